The drill table list gives the user no sign of which entry is the current one: every row has the same white background, so a list opened on a particular entry looks the same as one opened on any other. Let the code that shows the list say which row is selected, move or clear that choice later, read it back, and pick the background colour used for it, with a light default. The header in row 0 must never be marked. The mark must not stray to other rows while scrolling, and lists that select nothing must look as they do now.

A cell gets its white background once, when its TextView is built, alongside the ellipsis setting and the text size. Nothing in that styling depends on the position, and the adapter's own state is a context and a JSON array. So there is no place to record that one entry is the current one, and no step that would draw it differently. For a drill list that is an awkward gap, because the entries are alternatives or levels, and the user probably wants to see where they are before picking another.

Code outside the adapter could try to colour a row view itself, but that works badly here. Text views are reused through the holder in the tag, so a background painted on a view from outside travels with that view to whatever row it shows next. The adapter is the one place that knows both the position and the view being bound, so the selection belongs here.

I identify the selected row by position, not by its "name" text. A name can be missing and may well occur twice, in which case matching on it would mark several rows or the wrong one. The position is what getView already receives and what a list click normally reports, so a caller can hand it straight over. The starting value is NO_SELECTION, which is -1 and can never equal a row's position.

Row 0 needs a rule of its own. The class treats it as a header with its own height and alignment, so marking it as a chosen entry would mislead. The test in getView therefore requires position to be greater than 0 as well as equal to selectedPosition. Passing 0 is harmless: it is stored and read back as 0, and no row is highlighted. A position past the end behaves the same way, since no row is ever bound with it, so I see no reason to throw.

Recycling is the main trap. If I only painted the selected row, its view would keep the highlight after scrolling to another entry. The obvious cure is to set the background on every bind, but that would also overwrite a background some caller may have put on a row view, even in a list that never uses the new option. I prefer to have the holder remember whether this adapter highlighted the cell. A selected row is always painted, a cell that was highlighted and no longer should be goes back to white, and any other cell is left alone.

Take selectedPosition 2 and a fresh cell bound at position 2. Under the present lines it is white, like its neighbours. Under the new lines it is painted with the default colour, rgb(220, 235, 250), and its holder flag becomes true. If that same view is then reused for position 9, selected is false while the flag is true, so the background returns to white and the flag is cleared. With no selection, position 2 gives false, the flag is already false, and no background call happens after creation, so the result is what it is today.

The highlight changes only the background. Changing the text colour as well would mean saving the default text colours per cell in order to restore them, which is more state for little gain. With a pale default the text should stay as readable as it is on white, though that rests on the theme's text colour being dark. A caller with its own palette can choose another colour, and since the selected row is painted on every bind, a changed colour takes effect even on a cell that is already highlighted.

Both setters call notifyDataSetChanged so that a list already on screen rebinds its rows, and both return early when the value is unchanged, which avoids a pointless rebind. They must be called on the main thread, as is usual for anything that refreshes a list. The constructor keeps its signature, so existing callers have nothing to change.

White is now needed in two places, when the cell is created and when a highlight is taken off, so I give it one constant, ROW_COLOR. If the two ever differed, a cell that had once been selected would look slightly wrong for the rest of its life. The class comment should mention the selected row too, since it describes how the rows look.

A test should bind position 2 with 2 selected and check the background colour, then pass the same view back in for position 3 and expect white. It should also select 0 and check that the header stays white, clear the selection with NO_SELECTION and rebind, and change the colour between two binds of the selected row. One more case is worth pinning down: with nothing selected, a background set on the view from outside survives a rebind.

@@ -2,7 +2,8 @@
  * Works like the drill list adapter, but every row fills the parent's width. The first row is a 20
  * dp, left-aligned header and the rest are 40 dp centred cells. Each row shows the "name" field of
  * the matching JSON array entry, and text views are reused through a holder stored in the view
- * tag.
+ * tag. One row below the header can be marked as selected, which gives it a background colour of
+ * its own.
  */
 package com.fr.android.bi.utils;
 
@@ -23,13 +24,51 @@
 
 public class IFBIDrillTableListAdapter extends BaseAdapter {
 
+    /** Selected position that marks no row. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int ROW_COLOR = Color.WHITE;
+
+    private static final int DEFAULT_SELECTED_COLOR = Color.rgb(220, 235, 250);
+
     private Context context;
 
     private JSONArray drillArray;
 
+    private int selectedPosition = NO_SELECTION;
+
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+
     public IFBIDrillTableListAdapter(Context context, JSONArray drillArray){
         this.context = context;
         this.drillArray = drillArray;
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the list. The header in row 0
+     * is never highlighted; NO_SELECTION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the background colour of the selected row and refreshes the list.
+     */
+    public void setSelectedColor(int color) {
+        if (selectedColor == color) {
+            return;
+        }
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +100,21 @@
             holder.textView.setSingleLine();
             holder.textView.setEllipsize(TextUtils.TruncateAt.END);
             holder.textView.setTextSize(11);
-            holder.textView.setBackgroundColor(Color.WHITE);
+            holder.textView.setBackgroundColor(ROW_COLOR);
             convertView.setTag(holder);
         } else {
             holder = (DrillItemHolder)convertView.getTag();
         }
+        // Only a cell that was highlighted here before is painted back, so the background of any
+        // other cell is left alone.
+        boolean selected = position > 0 && position == selectedPosition;
+        if (selected) {
+            holder.textView.setBackgroundColor(selectedColor);
+        } else if (holder.highlighted) {
+            holder.textView.setBackgroundColor(ROW_COLOR);
+        }
+        holder.highlighted = selected;
+
         // The row height and gravity are set for the position each time, as a recycled cell may
         // have been built for row 0 or for a row below it.
         if (position == 0) {
@@ -91,5 +140,8 @@
 
     private class DrillItemHolder {
         public TextView textView;
+
+        // True while the cell carries the selected row's background.
+        public boolean highlighted;
     }
 }
